When an index-contents request carries a bad number in subcategoryid, pagesize or currpageno, the error text only repeats the rejected value. Whoever reads it cannot tell which of the three elements is wrong, and for a value such as 3000000000 or one with a stray space it is not clear why it was refused. Please make the text name the element, quote the value, state what would be accepted, and give the line in the XML when the parser knows it. Callers must still get a NumberFormatException, and valid requests must read exactly as before.

The reader turns three elements into numbers: subcategoryid through Long.parseLong, pagesize and currpageno through Integer.parseInt. Each call works directly on the character data of the event after the start tag, and nothing around it adds context. When the text is not acceptable, the NumberFormatException that leaves the method is the plain one from the standard library, whose message is about the rejected string and knows nothing of XML.

That message is the only explanation anyone gets, and it is a poor one here. Three numeric fields sit side by side in one small document, so a complaint about "12a" does not say which to look at. The range case is worse: the comment at pagesize already admits that "3000000000" is refused although it is a valid number. That knowledge lives in the source, while the person holding the failed request sees only a perfectly sensible-looking figure.

Take pagesize with the text 3000000000. Today parseInt throws, and the message essentially quotes "3000000000" back. With the new text, and a parser that reports line 1, it reads: Element pagesize in the indexcontents request near line 1 has the value "3000000000", which is not a whole number from -2147483648 to 2147483647 written without spaces. The limit explains the refusal at once. The same digits in subcategoryid still parse, because that field is a long, and a failure there quotes the wider long range.

The second example is currpageno containing a space followed by 2. Integer.parseInt does not trim, so this fails today and keeps failing. I could trim the text instead, but that would widen what the reader accepts, which is a different decision from explaining a refusal. The quotes around the value make the space noticeable, and the closing words about spaces say why it matters. An ordinary value such as 20 goes through the same parse call as before and gives 20.

I keep NumberFormatException as the type. Wrapping the problem in XMLStreamException is tempting, since that is the checked exception a StAX reader normally declares, but any code that catches NumberFormatException or IllegalArgumentException today would stop catching it. Only the message should differ. NumberFormatException has no constructor taking a cause, so I attach the library's exception with initCause; that way the original wording and stack trace remain available underneath the clearer one.

The wording belongs in one place. Writing a try block inside each of the three branches would bury the reading loop and let the three texts drift apart. One small parsing helper for long and one for int, both handing failures to a shared builder, keeps each branch a single assignment. I pass the two limits into that builder from Long.MIN_VALUE, Long.MAX_VALUE and their Integer counterparts, so the range quoted is always the range the parse call really enforces. Negative numbers are accepted by those calls today, so the message must not pretend that only positive ones are.

The position needs some care. An XMLEvent offers getLocation, but a parser may report -1 when it does not know the line, and events that do not come from a parser may have no location at all. Building an error text must never raise a different error, so the line is mentioned only when the location is non-null and its number is above zero. I write "near line" rather than "on line", because parsers differ on whether the location marks the start or the end of the text. In the unknown case the sentence simply omits that phrase and still reads properly.

What surrounds the parse calls stays as it is. The conversion happens only when the following event is character data, so an empty element never reaches the helpers. The element name I pass is the local name the branch has just matched, so the message uses the spelling that appears in the document. The comment at pagesize remains correct about the int range, but I extend it to say that the failure names the element and the range, so that a reader of that branch knows where the wording comes from.

For callers, the visible difference is the message text and the attached cause. The program's stand-in reads its requests through IndexContentsRequestStaxModel, so a developer sending it a malformed request probably benefits first. It still has to be checked that no code compares the old message literally; that would be fragile anyway, since the text comes from the library and is not promised to stay fixed.

A test should feed a bad value to each of the three elements and assert the exception type, the element name, the quoted value and the proper limits, plus a non-null cause. I would cover 3000000000 in pagesize as a failure and in subcategoryid as a success, since that pins the difference between the two ranges. One more case with an event reader whose character event has no usable location should confirm that the line phrase is absent and the rest is intact. Assertions on the line number itself should use a one-line document, where parsers have little room to disagree.

@@ -14,6 +14,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -43,7 +44,7 @@
                 if ("subcategoryid".equals(name) && xmler.hasNext()) {
                     XMLEvent next = (XMLEvent) xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempsubcategoryid = Long.parseLong(next.asCharacters().getData());
+                        _tempsubcategoryid = parseLongText(name, next);
                     }
                 } else if ("locale".equals(name) && xmler.hasNext()) {
                     XMLEvent next = (XMLEvent) xmler.nextEvent();
@@ -60,13 +61,14 @@
                     if (next.isCharacters()) {
                         // Integer.parseInt rejects anything outside the int range. "3000000000"
                         // therefore throws NumberFormatException even though it is a valid number,
-                        // and so does text with spaces or letters.
-                        _temppagesize = Integer.parseInt(next.asCharacters().getData());
+                        // and so does text with spaces or letters. The message names the element
+                        // and the accepted range, so the sender can see which rule was broken.
+                        _temppagesize = parseIntText(name, next);
                     }
                 } else if ("currpageno".equals(name) && xmler.hasNext()) {
                     XMLEvent next = (XMLEvent) xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempcurrpageno = Integer.parseInt(next.asCharacters().getData());
+                        _tempcurrpageno = parseIntText(name, next);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -86,6 +88,50 @@
     }
 
     /**
+     * Converts the text event of the named element to a long. Text that does not fit is refused
+     * with the message built by invalidNumber.
+     */
+    private static long parseLongText(String name, XMLEvent text) {
+        try {
+            return Long.parseLong(text.asCharacters().getData());
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(name, text, Long.MIN_VALUE, Long.MAX_VALUE, nfe);
+        }
+    }
+
+    /**
+     * Converts the text event of the named element to an int, with the same kind of message as
+     * parseLongText but the narrower int range.
+     */
+    private static int parseIntText(String name, XMLEvent text) {
+        try {
+            return Integer.parseInt(text.asCharacters().getData());
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE, nfe);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that cannot be read. The line is left out when the parser
+     * does not know it, and the exception from the failed conversion is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String name, XMLEvent text,
+            long min, long max, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Element ").append(name).append(" in the indexcontents request");
+        Location location = text.getLocation();
+        if (location != null && location.getLineNumber() > 0) {
+            message.append(" near line ").append(location.getLineNumber());
+        }
+        message.append(" has the value \"").append(text.asCharacters().getData());
+        message.append("\", which is not a whole number from ").append(min);
+        message.append(" to ").append(max).append(" written without spaces.");
+        NumberFormatException detailed = new NumberFormatException(message.toString());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * Expects a writer at the start of its output, since it writes the XML declaration itself.
      */
     public static void writeToXMLStream(IndexContentsRequest model,XMLStreamWriter xmlsw)
